Registration only ever happens once. Every REGISTER asks for a 3600-second binding, but nothing renews it, so the account silently stops being reachable once the server's expiry runs out. Servers that grant a shorter time make this happen even sooner. A server that answers 423 Interval Too Brief is treated as a plain failure, although it says exactly which expiry it would accept.

The provider should keep the account registered on its own. It should renew well before the expiry the server actually grants, and on a 423 it should retry with the minimum the server asks for. Refreshing should stop after a failed registration, and whenever new credentials are logged in.

Today `register` builds a REGISTER with a fixed `Expires: 3600` header and sends it. `onSipPacket` reads the status line of each reply. On a 401 it stores realm and nonce and answers with `register(1)`. Every other final status sets `registered` to whether the code was 200 and sets `registrationDone`. After that nothing ever sends another REGISTER unless `login` is called again. A SIP registrar drops a binding when its expiry passes, so an hour after a successful registration at most, the phone is no longer reachable. `registered` still reads true the whole time. The server is also free to grant less than it is asked for, and the reply says so, but the code never reads it.

The second gap is 423 Interval Too Brief. A registrar that will not accept 3600 seconds answers 423 and puts the value it will accept in a `Min-Expires` header. The present code falls into the `code >= 200` branch for it, so `registered` becomes false and `registrationDone` true. Registration then gives up, even though a simple retry with the larger value would succeed.

I want the provider itself to own the registration lifecycle. When a 200 arrives, it works out how long the binding really lasts and schedules a REGISTER before that time runs out. When a 423 arrives with a usable `Min-Expires`, it raises the requested expiry and registers again. When a final failure arrives, any pending refresh is dropped so it does not keep poking the server with a registration that was refused.

For the granted expiry I check the sources in the order a registrar uses them. First is an `expires` parameter on a Contact line (long form `Contact` or compact `m`). Next is an `Expires` header. Last is the value that was requested. The existing `header` helper only matches quoted `name="..."` pairs, which fits the digest challenge but not `Expires: 1800`. So I need a small helper that finds a numeric header at the start of a line, matching the name case-insensitively as SIP requires, and returns -1 when it is absent. Anchoring with `^` in multiline mode also keeps `Expires` from matching inside `Min-Expires`. The digits are limited to nine so `Integer.parseInt` cannot overflow on a silly value.

The requested expiry becomes a field starting at a default of 3600, so the very first REGISTER is byte for byte what it is today. The `Expires:` line in `register` reads the field instead of the literal. The 423 handler writes the field and `register` reads it, on different threads. `realm` and `nonce` are already handed over this way. I make the field volatile so the timer or caller thread always sees the raised value.

For the timer I use `java.util.Timer` with a daemon thread. That matches how the receivers are daemon threads and keeps the VM free to exit. It is created lazily on the first schedule, so a constructor that throws on socket setup leaves no idle thread behind. A `ScheduledExecutorService` would work too, but a single pending task that is cancelled and replaced is all this needs. `TimerTask` makes that simple: a fresh task per schedule, and the old one cancelled first. `scheduleRefresh` and `cancelRefresh` are synchronized on the provider, the same monitor `register` already uses. Nothing inside `register` calls back into them, so there is no lock ordering to worry about.

The refresh fires at half the granted time, with a floor of one second. That leaves a wide margin for the request, the challenge and the answer to complete before the binding lapses. If the server granted 0, the binding is already gone and nothing is scheduled. The refresh itself calls `register(0)` rather than reusing the stored nonce. The digest carries no nonce count, so a registrar will probably rechallenge a reused nonce anyway. Starting unauthorized lets the existing 401 path handle it, and the cycle closes when the resulting 200 schedules the next refresh. `cseq` keeps rising and the Call-ID and From tag stay fixed, which is exactly what a refresh of the same binding should carry.

The 423 retry is guarded: it happens only when `Min-Expires` is present and larger than what was requested. If the header is missing, or the server repeats a value we already sent, the reply falls through to the normal final-status handling. So a confused server cannot drive an endless loop of 423s. A successful retry is not a final outcome. In that case `registrationDone` stays untouched and the thread that polls it keeps waiting for the real result. That is the one behaviour change callers can notice, and the comments on `registrationDone`, `registered` and the class description have to say so.

Failures cancel the refresh. Any final status at or above 200 other than 200 itself and 401, including a 423 that is not retried, sets `registered` false and drops the pending task. `login` also cancels the refresh before registering, on both the direct path and the `SipTaskThread` path. Otherwise a task scheduled under the old credentials could fire in the middle of registering the new ones. The next 200 schedules a new task for the new account. `DialerService` calls `login` with `retry` true after building the provider, and `SipTaskThread` calls it with false. Both keep working unchanged, since the signature stays and the extra cancel is harmless when nothing is pending.

Take a 200 that carries `Contact: <sip:100@10.0.0.5:40000>;expires=1800`. Today it sets `registered` true and `registrationDone` true, and then nothing happens. The binding lapses after 1800 seconds. With the change, the Contact parameter gives 1800, a refresh is scheduled for 900 seconds later, and the cycle repeats for as long as the provider lives. A 200 with no Contact parameter but `Expires: 600` schedules at 300 seconds. A bare 200 with neither falls back to the requested 3600 and refreshes at 1800.

Now take a 423 with `Min-Expires: 7200`. Today `registered` becomes false and `registrationDone` true. With the change, the requested expiry becomes 7200 and `register(0)` goes out with `Expires: 7200` and the next CSeq. The 401 that probably follows is answered as usual, and `registrationDone` is set only when that exchange ends. A second 423 with the same 7200 is not retried and ends registration as a failure.

A test should pin down several things. The first REGISTER still says `Expires: 3600`. A 200 with a Contact `expires` parameter schedules at half that value and prefers it over an `Expires` header. A 200 with neither falls back to the requested value. A 423 with a larger `Min-Expires` resends with that value and leaves `registrationDone` false. A 423 without the header, or with a value that is not larger, behaves as a failure. A 403 after a 200 cancels the pending refresh. A granted 0 schedules nothing.

@@ -3,8 +3,10 @@
  * socket. The constructor reads host, ports and account from preferences, opens both sockets and
  * starts one daemon receiver thread for each. register builds a REGISTER request. The SIP receiver
  * decodes each reply with a PacketCodec keyed by the SIP port. On a 401 it stores realm and nonce
- * and calls register(1), and any other final status sets registered and registrationDone. cseq,
- * realm and nonce are shared by callers and the receiver thread, and register is synchronized.
+ * and calls register(1); on a 423 with a larger Min-Expires it raises the requested expiry and
+ * registers again; any other final status sets registered and registrationDone. A 200 schedules a
+ * refresh at half the granted expiry, and a failure cancels it. cseq, realm, nonce and expires are
+ * shared by callers, the receiver thread and the refresh timer, and register is synchronized.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +46,14 @@
      */
     public static InetSocketAddress smsServerAddress;
     /**
-     * Set true by the receiver thread on any final status other than 401 and never reset here;
-     * volatile so a polling thread sees the write.
+     * Set true by the receiver thread on any final status other than 401 and a 423 that is retried
+     * with a larger expiry, and never reset here; volatile so a polling thread sees the write.
      */
     public static volatile boolean registrationDone;
 
     /**
-     * True only when the last final status was 200; a 403, for example, sets it false.
+     * True only when the last final status was 200; a 403, for example, sets it false and cancels
+     * the pending refresh.
      */
     public volatile boolean registered;
     public ByteArray username;
@@ -77,6 +82,17 @@
      */
     private String realm = "";
     private String nonce = "";
+    /** The expiry asked for when nothing else is known. */
+    private static final int DEFAULT_EXPIRES = 3600;
+    /**
+     * The expiry sent in each REGISTER; raised by a 423 whose Min-Expires is larger, and volatile
+     * because the receiver thread writes it while callers and the timer read it.
+     */
+    private volatile int expires = DEFAULT_EXPIRES;
+    /** Created on the first refresh, with a daemon thread so it doesn't keep the VM alive. */
+    private Timer refreshTimer;
+    /** The single pending refresh, or null when none is scheduled. */
+    private TimerTask refreshTask;
 
     public SIPProvider(DialerService service) {
         dialerService = service;
@@ -107,12 +123,14 @@
     }
 
     /**
-     * Replaces the stored credentials first. With retry true, a new SipTaskThread is started with
-     * them; with false, register(0) runs on the calling thread.
+     * Replaces the stored credentials first and cancels any pending refresh, so a refresh for the
+     * old account can't interleave with the new registration. With retry true, a new SipTaskThread
+     * is started with them; with false, register(0) runs on the calling thread.
      */
     public void login(String user, String pass, boolean retry) {
         username = new ByteArray(user);
         password = new ByteArray(pass);
+        cancelRefresh();
         if (retry) {
             new SipTaskThread(this, user, pass).start();
         } else {
@@ -135,7 +153,7 @@
                 .append("Call-ID: ").append(callId).append('@').append(server).append("\r\n")
                 .append("CSeq: ").append(cseq).append(" REGISTER\r\n")
                 .append("Contact: <sip:").append(user).append('@').append(local).append(">\r\n")
-                .append("Expires: 3600\r\n");
+                .append("Expires: ").append(expires).append("\r\n");
         if (authorize == 1) {
             // The digest is MD5 of HA1:nonce:HA2, where HA1 hashes user:realm:password and HA2
             // hashes REGISTER:uri; the password's text comes from ByteArray.toString.
@@ -219,14 +237,78 @@
         }
         int code = Integer.parseInt(status.group(1));
         // Example: 401 stores realm and nonce and sends register(1); 100 is ignored; 200 sets
-        // registered true; 403 sets it false. A second 401 is answered again with its new nonce.
+        // registered true and schedules a refresh at half the granted expiry; 423 with a larger
+        // Min-Expires raises the requested expiry and sends register(0); 403 sets registered false
+        // and cancels the refresh. A second 401 is answered again with its new nonce.
         if (code == 401) {
             realm = header(text, "realm");
             nonce = header(text, "nonce");
             register(1);
+        } else if (code == 423 && raiseExpires(text)) {
+            register(0);
         } else if (code >= 200) {
             registered = code == 200;
+            if (registered) {
+                scheduleRefresh(grantedExpires(text));
+            } else {
+                cancelRefresh();
+            }
             registrationDone = true;
+        }
+    }
+
+    /**
+     * Takes a 423's Min-Expires as the new requested expiry, but only when it is larger than the
+     * current one, so a server repeating the same value can't cause an endless retry loop.
+     */
+    private boolean raiseExpires(String text) {
+        int minimum = numericHeader(text, "Min-Expires");
+        if (minimum <= expires) {
+            return false;
+        }
+        expires = minimum;
+        return true;
+    }
+
+    /**
+     * The expiry a 200 grants: an expires parameter on a Contact line wins, then an Expires
+     * header, and failing both the value that was requested.
+     */
+    private int grantedExpires(String text) {
+        Matcher contact = Pattern.compile("(?im)^(?:Contact|m)[ \\t]*:[^\\r\\n]*;[ \\t]*expires[ \\t]*=[ \\t]*(\\d{1,9})").matcher(text);
+        if (contact.find()) {
+            return Integer.parseInt(contact.group(1));
+        }
+        int header = numericHeader(text, "Expires");
+        return header >= 0 ? header : expires;
+    }
+
+    /**
+     * Schedules register(0) at half the granted seconds, at least one second ahead, replacing any
+     * pending refresh; a grant of 0 or less schedules nothing. The refresh starts unauthorized so
+     * the usual 401 exchange answers a fresh challenge, and its 200 schedules the next one.
+     */
+    private synchronized void scheduleRefresh(int seconds) {
+        cancelRefresh();
+        if (seconds <= 0) {
+            return;
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new Timer("sip-refresh", true);
+        }
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                register(0);
+            }
+        };
+        refreshTimer.schedule(refreshTask, Math.max(seconds / 2, 1) * 1000L);
+    }
+
+    private synchronized void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
         }
     }
 
@@ -236,4 +318,12 @@
         Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(text);
         return m.find() ? m.group(1) : "";
     }
+
+    private static int numericHeader(String text, String name) {
+        // Header names match case-insensitively and only at the start of a line, so Expires never
+        // matches inside Min-Expires; at most nine digits keep parseInt from overflowing, and -1
+        // means the header is absent.
+        Matcher m = Pattern.compile("(?im)^" + name + "[ \\t]*:[ \\t]*(\\d{1,9})").matcher(text);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
 }
